The invite card can only be saved. To send the code to someone, a user has to save the picture, leave the app, find it in the gallery and share it from there. Passing the code on is the whole point of this screen, so it should be possible from here. Holding a finger on the card should save the picture as the save button does and then offer it to other apps through the system share sheet, with the team name as subject. A card whose code address has not arrived must not be shareable. The save button keeps working as it does now.

The only thing this screen does with the finished card today is store it. A click on the save button calls saveSharePic, which compresses the rendered card to JPEG at quality 80, shows the success toast and hands the path to MediaScannerConnection.scanFile. Both trailing arguments of that call are null, so nothing in the app learns when the scan ends or what the media store calls the new picture. For someone who wants to send the invitation, the work starts only after that, in another app.

The missing piece is small, because the scanner already offers what a share needs. Its completion callback delivers a content Uri for the file just indexed. The present call declines that callback. If I accept it, the same save that fills the gallery also yields an address that other apps can open, and I need no second way of producing the picture.

The obvious shortcut is to build a Uri from the file itself and put it into a send intent. I reject that: since Android 7, an app targeting that level or later gets a FileUriExposedException when a file Uri leaves the process. The usual cure is a FileProvider over a cache folder, but that needs a manifest entry and a paths resource, which is more machinery than this screen needs when the media store can serve the picture.

So saveSharePic takes an OnScanCompletedListener and passes it as the last argument of scanFile. The save button passes null, which is exactly what the call receives today, so its path through the method is unchanged. The method is private, so its new parameter concerns no other class. The other screens that open this one do so with a plain Intent, and nothing about that changes.

For the gesture I choose a long press on yyr_pl_rl_content, the layout that is rendered into the picture. A second button would need a layout change and a new label in the string resources. Holding a picture to pass it on is a familiar gesture on Android, and it acts on the very thing that gets shared. The price is that nothing on the screen announces it; a visible hint can come later with its own text.

When the gesture becomes available matters. A card without its code is useless to the recipient, so I attach the long-press listener only in onSuccessful, once response is non-null and shortUrl is not empty. If no usable address ever arrives, the listener is never attached and holding the card does nothing. This does not prove that the image has been drawn: loadNoholder probably loads in the background, so a very quick press could still catch an empty spot. The save button has the same short gap, and closing it would need a load callback from ImageUtils, which I would have to check for.

Take a concrete case. The user clicks save when the clock reads 1700000000000. Under the present lines the file is ysq_chat_1700000000000.jpg, the success toast appears and scanFile runs with a null callback. Under the new lines the same click passes null for the listener, so the file, the toast and the scan are the same. Holding the card today triggers nothing in these lines.

Now the user holds the card at that same instant, after a response with a non-empty shortUrl. The file name and the toast are as above, but scanFile now gets a listener. Suppose the media store files the picture under id 42. The listener receives a content Uri ending in 42, and the share sheet opens with type image/jpeg, that Uri as the stream and the team name shown on the card as the subject. With an empty shortUrl, the same press has no listener to reach and no file is written.

The callback does not arrive on the main thread, so I move to it with runOnUiThread before looking at the activity or starting anything. By then some time may have passed. If the user has closed the screen or switched to another app, a share sheet popping up would be a nuisance, so I check isFinishing and hasWindowFocus first and drop the share when either says the user has moved on. The focus check also covers an impatient second press in most cases: once the first sheet is up, the window has lost focus and the second result is ignored, though a second file will have been written.

The scanner can also report a null Uri when it fails to index the file. There is nothing valid to send then, so I stop quietly. The success toast has already told the user that the picture was saved, and that remains true. Following it with the failure text from the catch block would contradict it, and I have no better text in this file to use.

Failures while writing need no new handling. If compressing or closing the stream throws, execution jumps to the catch block before scanFile is reached, the failure toast appears and the listener is never called. The sheet therefore cannot open after such an exception.

The send intent carries FLAG_GRANT_READ_URI_PERMISSION so that the chosen app can read the picture even without storage access of its own. Intent.createChooser carries that grant over to the chooser. I pass a null title and let the system use its own wording, which avoids a new string resource. The subject comes from yyr_pl_teamname, the text already on the card, and is left out when that text is empty; mail apps tend to use it and most others ignore it.

Two comments have to move with the behaviour. The one above scanFile says that both nulls mean no MIME type and no callback, which stops being true for the second argument. The class comment describes the save button as the only outcome for the card, so it should mention the long press and its condition. I also document the new parameter, including that null means a plain save and that the callback comes on another thread.

A test on a device or with a faked scanner should pin down a few things. A click on save writes one file and starts no activity. A long press after a response with an address writes one file and starts a chooser wrapping ACTION_SEND, with the scanned Uri and the team name inside. A long press before any response, or after one with an empty shortUrl, writes nothing. A null Uri from the scan, or a result that arrives once the screen has lost focus, starts nothing. By hand, it is worth checking that the save button still reacts as usual if it sits inside the card layout.

@@ -4,13 +4,17 @@
  * extra; without it, nothing is loaded and no request is sent. With it, the logo and name are
  * shown and the team's share code is requested, and the returned shortUrl is loaded as the QR
  * image. The save button renders yyr_pl_rl_content into a bitmap, writes it to a timestamped file
- * and asks the media scanner to index it.
+ * and asks the media scanner to index it. Once the address of the share code has arrived, a long
+ * press on the card saves it in the same way and then offers the indexed picture to other apps
+ * through the system share sheet.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -77,7 +81,14 @@
       * ysq_chat_<ms>.jpg unless two saves fall in the same millisecond.
       */
      long mTs ;
-    private void saveSharePic() {
+
+    /**
+     * Saves the card as a JPEG in the public Pictures folder and has it indexed.
+     *
+     * @param scanListener told when the saved picture has been indexed, on a thread other than the
+     *                     main one; null for a plain save. It is not called when the save fails.
+     */
+    private void saveSharePic(MediaScannerConnection.OnScanCompletedListener scanListener) {
         mTs = Calendar.getInstance().getTimeInMillis();
         File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
@@ -113,9 +124,9 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
             ToastUtil.showToast(YyrPlInviteErCodeActivity.this, getResources().getString(R.string.yyr_pl_save_to_column));
-            // The scan makes the new file visible to gallery apps. The nulls mean no MIME type and
-            // no completion callback.
-            MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() }, null, null);
+            // The scan makes the new file visible to gallery apps. The null means no MIME type;
+            // scanListener is null as well when nobody waits for the result.
+            MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() }, null, scanListener);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(YyrPlInviteErCodeActivity.this, getResources().getString(R.string.yyr_pl_save_fail_checkcard));
@@ -129,9 +140,67 @@
         // The base handler runs first; the save button is then matched by id.
         super.onClick(view);
         if (view.getId() == R.id.rry_pl_tv_save) {
-            saveSharePic();
-        }
-
+            saveSharePic(null);
+        }
+
+    }
+
+    /**
+     * Makes a long press on the card share it. Called only once the address of the code is known,
+     * so that a card without a code is not sent around.
+     */
+    private void enableCardShare() {
+        yyr_pl_rl_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveAndShareCard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the card like the save button does and opens the share sheet when the scan is done.
+     * The scan supplies a content Uri, which other apps may open; a file Uri is refused by the
+     * platform since Android 7.
+     */
+    private void saveAndShareCard() {
+        saveSharePic(new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // The scanner does not call back on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShareSheet(uri);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openShareSheet(Uri uri) {
+        // A null uri means the scan failed. The picture is saved all the same, and the user has
+        // already been told so.
+        if (uri == null) {
+            return;
+        }
+        // The user may have left the screen during the scan, or a sheet may already be open.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/jpeg");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        String teamName = yyr_pl_teamname.getText().toString();
+        if (!TextUtils.isEmpty(teamName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, teamName);
+        }
+        // Lets the chosen app read the picture without storage access of its own.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(send, null));
     }
 
     public void initErCode(String id){
@@ -162,6 +231,10 @@
                 // response leaves the image empty.
                 if(response!=null){
                     ImageUtils.loadNoholder(yyr_pl_ercode, response.shortUrl, mThis);
+                    // Without an address there is no code on the card, so it stays unshareable.
+                    if (!TextUtils.isEmpty(response.shortUrl)) {
+                        enableCardShare();
+                    }
                 }
                 System.err.println("ssssssssss111="+jsonData) ;
             }
